The bell tests only spot-check a handful of notes: the default 12, one step to 13, the wrap from 24 to 0, and the two ends of the pitch range. Nothing walks the whole two-octave range. So a tuning step that skips a note, a pitch that goes wrong in the middle of the range, or a high note whose bits spill into the direction field of the block event would all go unnoticed. The suite should cover every one of the 25 notes. Right-clicking should cycle through all of them and back. Each note should ring at its note-block pitch. Every note and side should survive the trip to the client intact.

The file tests the mod's bell behaviour through the mixed-in vanilla classes. A bell's note lives on the block entity behind `BellNoteHolder`. Right-clicking on the server advances the note and rings. The ring's block event data packs the note above three direction bits as `(note << 3) | direction`. The ring sound's pitch follows the note.

The existing cases pin only a few points of that. `rightClickTunesAndRingsOnTheServerOnly` checks 12 going to 13 and 24 wrapping to 0. `ringSoundsAtTheBellsNote` checks pitch 1.0 for the default note and 2.0 for note 24. `blockEventCarriesNoteAndClientDecodesDirection` checks a single packed value, 106, for note 13 and NORTH. `noteMaths` checks the helpers at their ends.

The gap is everything in between. If tuning stepped by two somewhere, or skipped a value near the wrap, no test would notice. The same goes for a pitch table with a wrong entry around note 7 or 18. The highest notes put the most bits into the event data: 24 << 3 is 192, and with WEST that gives 196. A mask or shift slip on the client would show up for some notes and sides and not for others. The one sample of 106 covers only one combination.

I want the suite to cover the whole note range, with no change to the mod itself. The nearest fit for "add a small feature" in a test file is a handful of new cases. Each one walks all 25 notes, plus a few extra helper checks. I use plain loops with a label in each assertion message, so a failure names the note, click or side. JUnit's parameterized tests would need a dependency the file does not use yet, so I leave that out.

I add a small helper next to `lastEventData`, named `lastSound`, that returns the newest entry of `server.sounds`. The new cases then read the most recent pitch the same way they already read the most recent event.

The first new case clicks the bell 25 times with `LOOKING_EAST` and `HIT`. After click k the note should be (12 + k) % 25. The result should be `SUCCESS`, the event data should be that note shifted left by three with `WEST` in the low bits, and the last sound's pitch should match `pitchForNoteBlockIndex` of that note. For example, click 1 gives note 13 and data 106 | ... namely (13 << 3) | WEST, as the current test already expects. Click 12 reaches 24, click 13 wraps to 0, and click 25 lands back on 12. After the loop the note must be 12 again and there must be exactly 25 sounds. The existing test shows one sound per right-click on the server, two clicks giving two sounds.

The second case sets each note from 0 to 24 and calls `attemptToRing` with a null direction, as `ringSoundsAtTheBellsNote` does. It checks that the pitch equals `pitchForNoteBlockIndex(note)` and that each pitch is strictly higher than the previous one. Note 0 should give 0.5, note 12 should give 1.0, and note 24 should give 2.0, matching the values the suite already asserts. I compare pitches with a small delta rather than exact equality. The ring path may compute the pitch itself instead of calling the helper, and a one-ulp difference must not fail the test.

The third case crosses all 25 notes with the four horizontal sides NORTH, EAST, SOUTH and WEST. All four already appear as ring sides elsewhere in the file. For each pair it rings via `attemptToRing(server, POS, side)` and checks two things. The event data must equal `(note << 3) | side.get3DDataValue()` exactly. The client bell's `clickDirection` must come back as that side. This extends the single 106-to-NORTH check across every combination, including note 24 with WEST at 196. That value has bits 6 and 7 set by the note and would decode as something else if the client masked wrongly. Vertical sides stay out, since a bell is never rung from above or below by a player.

`noteMaths` gets the middle of the range too. `noteName(12)` should be "F#4", sitting between the "F#3" and "F#5" already checked. `clampNote(25)` should wrap to 0, which follows from -1 going to 24 and 26 going to 1. `clampNote(12)` should stay 12. `semitone(0)` should be 1.0F. `pitchForNoteBlockIndex` at 12 and 24 should be 1.0F and 2.0F, agreeing with the ring pitches the other tests see.

None of the existing checks change or loosen. The new cases only use the fixture fields, `NoteUtil` helpers already imported statically, and types the file already imports. Because every test gets a fresh server, client and bell through instance fields, the long loops cannot disturb the other cases. The sound and event lists they fill are per-instance.

@@ -56,6 +56,10 @@
         return server.blockEvents.get(server.blockEvents.size() - 1).data();
     }
 
+    Level.Sound lastSound() {
+        return server.sounds.get(server.sounds.size() - 1);
+    }
+
     @Test
     void startRegistersBothSoundsDefinedInSoundsJson() throws Exception {
         assertSame(UltimateBetterBells.BELL_USE_FIXED, BuiltInRegistries.SOUND_EVENT.getValue(UltimateBetterBells.BELL_USE_FIXED_ID));
@@ -87,6 +91,19 @@
     }
 
     @Test
+    void rightClickCyclesThroughEveryNoteBackToTheStart() {
+        for (int click = 1; click <= 25; click++) {
+            int expected = (12 + click) % 25;
+            assertEquals(InteractionResult.SUCCESS, STATE.useWithoutItem(server, LOOKING_EAST, HIT), "click " + click);
+            assertEquals(expected, bell.ultimatebetterbells$getNote(), "click " + click);
+            assertEquals((expected << 3) | WEST, lastEventData(), "click " + click);
+            assertEquals(pitchForNoteBlockIndex(expected), lastSound().pitch(), 1.0E-6F, "click " + click);
+        }
+        assertEquals(12, bell.ultimatebetterbells$getNote());
+        assertEquals(25, server.sounds.size());
+    }
+
+    @Test
     void hitRingsOnTheSideFacingThePlayer() {
         STATE.attack(server, POS, LOOKING_EAST);
         assertEquals((12 << 3) | WEST, lastEventData());
@@ -107,6 +124,20 @@
     }
 
     @Test
+    void everyNoteRingsAtItsNoteBlockPitch() {
+        float previous = 0.0F;
+        for (int note = 0; note <= 24; note++) {
+            bell.ultimatebetterbells$setNote(note);
+            BELL.attemptToRing(server, POS, null);
+            float pitch = lastSound().pitch();
+            assertEquals(pitchForNoteBlockIndex(note), pitch, 1.0E-6F, "note " + note);
+            assertTrue(pitch > previous, "note " + note);
+            previous = pitch;
+        }
+        assertEquals(25, server.sounds.size());
+    }
+
+    @Test
     void resonanceKeepsSoundSourceAndVolumeAtTheBellsNote() {
         bell.ultimatebetterbells$setNote(0);
         BellBlockEntity entity = (BellBlockEntity) bell;
@@ -122,6 +153,19 @@
         assertEquals(106, lastEventData());
         // Unmasked, 106 would decode as WEST.
         assertEquals(Direction.NORTH, ((BellBlockEntity) client.getBlockEntity(POS)).clickDirection);
+    }
+
+    @Test
+    void everyNoteAndSideSurviveTheBlockEvent() {
+        Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int note = 0; note <= 24; note++) {
+            for (Direction side : sides) {
+                bell.ultimatebetterbells$setNote(note);
+                BELL.attemptToRing(server, POS, side);
+                assertEquals((note << 3) | side.get3DDataValue(), lastEventData(), note + " " + side);
+                assertEquals(side, ((BellBlockEntity) client.getBlockEntity(POS)).clickDirection, note + " " + side);
+            }
+        }
     }
 
     @Test
@@ -174,10 +218,16 @@
     void noteMaths() {
         assertEquals("F#3", noteName(0));
         assertEquals("F#5", noteName(24));
+        assertEquals("F#4", noteName(12));
         assertEquals(24, clampNote(-1));
         assertEquals(1, clampNote(26));
+        assertEquals(0, clampNote(25));
+        assertEquals(12, clampNote(12));
         assertEquals(2.0F, semitone(12));
+        assertEquals(1.0F, semitone(0));
         assertEquals(0.5F, pitchForNoteBlockIndex(0));
+        assertEquals(1.0F, pitchForNoteBlockIndex(12));
+        assertEquals(2.0F, pitchForNoteBlockIndex(24));
         assertEquals(0.8F, applyBellPitch(server, POS.above(), 0.8F));
     }
 }
